The receipt part of the backup round trip test is harder to read than it should be. The two receipts go through the same steps, but each step is spelled out twice, one file is written in a different way from the other, and long package-qualified names bury what happens. File names and contents are typed again wherever they are needed, so the expected bytes can drift from the bytes that were written. Tidy this up so that each receipt is described once. The scenario, the two receipts and every check must stay exactly as they are.

The part of this test that deals with receipts does one thing twice. For each of two receipts it creates a file in the cache directory, fills it with a few bytes, wraps its URI and a name in an `Attachment`, saves it, and later turns the stored `Attachment` back into a `File` whose bytes are compared at the end. Each of those steps is written out in full for both receipts, so I have to compare pairs of long lines to learn that the only real differences are the name and the content.

The two copies have also drifted in style. The file for `receipt.jpg` is written through a `FileOutputStream` in a try-with-resources block, while the one for `scan..2.jpg` uses `Files.write`. Nothing about the scenario depends on that. Both create the file, or truncate an existing one, and write the given bytes. A reader may still stop to ask whether the stream is deliberate, and the comments give no reason for it. The one deliberate difference is the one that the second comment states, the two dots in a row in the name.

The more practical weakness is the repeated literals. The content `{9, 8, 7}` stands once where the first file is written and again in the final `assertArrayEquals`, and `{6, 5}` is repeated in the same way. Suppose someone extends the first receipt to `{9, 8, 7, 6}` where it is written and forgets the check. Today the final assertion then compares three expected bytes with four actual ones and fails, although the restore did its job. With the content held in `RECEIPT_BYTES`, used for both the write and the check, the same change is made in one place and the comparison still means what it says.

The names have the same problem on a smaller scale. `"scan..2.jpg"` is typed once for the `File` and once for the `Attachment`, and the two have to agree for the case to be what its comment claims. If only one of them loses a dot, the test probably still passes while covering less than it says. I want a receipt's name to be given once and used for both.

So I put the preparation into `pickedReceipt`, which takes the application, a name and the content, writes the file with `Files.write` and returns the `Attachment`. For `"receipt.jpg"` and the bytes 9, 8, 7, the present lines give a cache file of three bytes and an `Attachment` built from that file's URI string and the name `"receipt.jpg"`. The helper gives the same file and the same two constructor arguments. For `"scan..2.jpg"` and 6, 5 the call is already `Files.write`, so that case keeps even its way of writing.

The way back from a stored receipt to its file is the other repeated expression. It takes an element of the list, casts it to `Attachment`, reads `getUriPath()`, parses that as a `Uri` and makes a `File` from the path. `storedFile` does this for one index, so `kept` is index 0 and `keptDotted` is index 1, as now. I keep `List<?>` and the cast as they are, because I do not know how precisely `settle` is typed and this work gives no reason to depend on that. The comment about the stored copies is still true and stays beside the two calls.

I considered a loop over names and contents instead of the two helpers. It would save a few more lines, but the later part of the test works with `kept` and `keptDotted` by name in its final checks, and a loop would replace these with indexes into parallel lists. It would also leave no natural place for the comment on the double dot, which is the reason for having a second receipt. Two named calls with their own comments read better, and a failed check still points to its own line for each receipt.

The fully qualified names account for much of the remaining noise. With ordinary imports for `Activity`, `Uri`, `Attachment`, `FromStart`, `Robolectric` and `ReceiptsViewModel`, the save call fits on three short lines. `FileOutputStream` is no longer needed once both files are written the same way, and `IOException` takes its place because the helper that writes declares it. The test method already declares `throws Exception`, so its signature does not change.

I leave the order of work inside the save call alone. The view model is still constructed before the activity is built and set up, because the activity stays an argument of `saveReceipts` instead of moving to a local variable above it. That local variable would look tidier, but it would start an activity before the view model exists, and a pure tidy-up should not raise that question. What does move is that each `Attachment` is built right after its file is written, ahead of the save. It only wraps a URI string and a name, so I expect no effect from that.

Sharing the content through static arrays has one possible trap, since arrays are mutable and a write into one would change the expected value too. Here the arrays are only handed to `Files.write` and `assertArrayEquals`, and neither modifies its input. The view model receives an `Attachment` holding a URI string, never the array itself. The expected value therefore stays independent of anything that the code under test does.

No new case is needed, because this is the test itself and its coverage should not move. What it has to go on pinning down is that the collected rows equal the map taken before the backup, that the first stored file holds 9, 8, 7 and that the dotted one holds 6, 5. All three assertions remain, with the same files on the actual side. Only `picked` and `dotted` change meaning, from `File` to `Attachment`, and the compiler would flag any use that still expects a file.

@@ -11,28 +11,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
+import com.galvenix.invoiceapp.FromStart;
+import com.galvenix.invoiceapp.data.models.document.Attachment;
 import com.galvenix.invoiceapp.ui.managers.backup.DataBackupManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.AppDatabase;
+import unnamed.ReceiptsViewModel;
 
 /** A backup restored into an empty database gives back the same rows and attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+
+    // What each receipt holds when it is picked, and so what its stored copy must hold again after
+    // the restore. The two differ, so swapped files would not go unnoticed.
+    private static final byte[] RECEIPT_BYTES = {9, 8, 7};
+    private static final byte[] DOTTED_RECEIPT_BYTES = {6, 5};
 
     @Test
     public void backupRestoredIntoEmptyDatabaseGivesBackTheSameRows() throws Exception {
@@ -56,23 +67,18 @@
         client.putNull("client_email");
         db.insert("clients", null, client);
         // A receipt as an editor keeps it.
-        File picked = new File(app.getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{9, 8, 7});
-        }
+        Attachment picked = pickedReceipt(app, "receipt.jpg", RECEIPT_BYTES);
         // A second one whose name has two dots in a row.
-        File dotted = new File(app.getCacheDir(), "scan..2.jpg");
-        Files.write(dotted.toPath(), new byte[]{6, 5});
+        Attachment dotted = pickedReceipt(app, "scan..2.jpg", DOTTED_RECEIPT_BYTES);
         // `settle` waits for the save and returns the stored attachment list, in the same order as
         // the two passed in.
-        List<?> stored = (List<?>) com.galvenix.invoiceapp.FromStart.settle(new unnamed.ReceiptsViewModel(app).saveReceipts(
-                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), "expense-1",
-                List.of(new com.galvenix.invoiceapp.data.models.document.Attachment(android.net.Uri.fromFile(picked).toString(), "receipt.jpg"),
-                        new com.galvenix.invoiceapp.data.models.document.Attachment(android.net.Uri.fromFile(dotted).toString(), "scan..2.jpg"))));
+        List<?> stored = (List<?>) FromStart.settle(new ReceiptsViewModel(app).saveReceipts(
+                Robolectric.buildActivity(Activity.class).setup().get(), "expense-1",
+                List.of(picked, dotted)));
         // The checked files are the copies the view model stored, not the cache originals, because
         // those copies are what the restore must recreate.
-        File kept = new File(android.net.Uri.parse(((com.galvenix.invoiceapp.data.models.document.Attachment) stored.get(0)).getUriPath()).getPath());
-        File keptDotted = new File(android.net.Uri.parse(((com.galvenix.invoiceapp.data.models.document.Attachment) stored.get(1)).getUriPath()).getPath());
+        File kept = storedFile(stored, 0);
+        File keptDotted = storedFile(stored, 1);
         File attachments = DataBackupManager.attachedFilesDir(app);
 
         DataBackupManager manager = new DataBackupManager(app);
@@ -101,7 +107,24 @@
         // The rows are collected again after the restore and compared with the map taken before
         // the backup.
         assertEquals(before, manager.collectBackupData());
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(kept.toPath()));
-        assertArrayEquals(new byte[]{6, 5}, Files.readAllBytes(keptDotted.toPath()));
+        assertArrayEquals(RECEIPT_BYTES, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(DOTTED_RECEIPT_BYTES, Files.readAllBytes(keptDotted.toPath()));
+    }
+
+    /**
+     * Writes a file with the given name and content into the cache directory and returns the
+     * attachment that points to it, under the same name.
+     */
+    private static Attachment pickedReceipt(Application app, String name, byte[] content)
+            throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return new Attachment(Uri.fromFile(file).toString(), name);
+    }
+
+    /** The file behind the stored attachment at the given place in the list. */
+    private static File storedFile(List<?> stored, int index) {
+        Attachment attachment = (Attachment) stored.get(index);
+        return new File(Uri.parse(attachment.getUriPath()).getPath());
     }
 }
